The ping command accepts a thread count larger than the requested size, for example "ping 4 8". The usage text says each thread sends size/nbt bytes, so every thread would send nothing and the bandwidth test would quietly measure an empty transfer. Such a combination should be rejected with a clear message whenever size is greater than zero. A size of zero with any valid thread count must still work. The thread-count error messages should also call the argument 'nbt', as the usage text does, instead of 'nb'. The usage text should state the new limit.

Right now `execute` parses up to two arguments. The first is a long size, which must be zero or more. The second is an int thread count, which must be at least one. Both then go straight into `new PingProbe(size, threads)`. The two values are checked on their own and never against each other. The usage text in `printUsage` describes the relationship: "Each thread will send size/nbt bytes of data."

That is where the gap is. With integer division, any thread count above a non-zero size gives every thread zero bytes. "ping 4 8" passes every check: 4 is not negative and 8 is not below one. The probe is then built with size 4 and 8 threads. By the documented rule each thread sends 4/8 = 0 bytes. The user asked for four bytes and gets a ping that probably moves no payload at all. Nothing tells them their input made the test meaningless.

A second, smaller problem sits in the same block. The usage text names the argument `<nbt>`, but both thread-count messages say 'nb'. These are "Invalid 'nb' value, expected integer, found: ..." and "Invalid 'nb' value. Must be >= 1, found: ...". Someone reading the error has to guess that 'nb' means the `<nbt>` from the help. Since I am tightening this validation anyway, the messages should use the documented name.

I could instead clamp the thread count down to the size, or quietly send at least one byte per thread. Both would change what the probe sends compared with what the user typed, and that is worse for a measuring tool. Rejecting the input and naming the limit keeps the command predictable: what you type is what runs, or you get told why it cannot. I am also not going to reject sizes that are not exact multiples of the thread count. The usage text already says size/nbt, and a remainder of a few bytes is not the same as a test that sends nothing.

The check only makes sense once both values are known. The size is parsed in the first branch and the thread count in the `args.length >= 2` branch, so the natural place is right after the existing `threads <= 0` check. I will put the comparison in a small private static helper that takes size and thread count. The helper carries a comment explaining why more threads than bytes is refused, so `execute` stays readable. The helper throws a plain `Exception`, like the other validation failures. The outer catch still passes it through `rethrow` unchanged.

The edge cases follow from the condition `size > 0 && threads > size`. A size of zero skips the check entirely, so "ping", "ping 0" and "ping 0 8" behave exactly as today. Equal values such as "ping 8 8" are allowed, at one byte per thread. "ping 8 9" is refused. A single argument never reaches the new check, because the thread count then stays at its default of one and any non-negative size is at least that or is zero. The comparison mixes int and long, but Java widens `threads` to long, so very large sizes cannot overflow it.

Two examples make the difference concrete. For "ping 4 8", the present lines build a probe with size 4 and 8 threads. The new lines instead fail with "Invalid 'nbt' value. Must not exceed size (4), found: 8". For "ping 1024 0", the present lines fail with "Invalid 'nb' value. Must be >= 1, found: 0". The new lines give the same failure as "Invalid 'nbt' value. Must be >= 1, found: 0". "ping 1024 4" is unaffected and still runs with 256 bytes per thread.

Beyond the code, the `<nbt>` line in `printUsage` gets a continuation line saying the count may not exceed a non-zero size. The class header comment, which summarises what `execute` parses, should mention that combination as well, so neither describes the old looser behaviour. The registration of the command elsewhere passes only the probe runner to the constructor, and the constructor does not change.

A test should pin down several things. "ping 4 8" must fail before any probe runs, with the exact message above. "ping 8 8" and "ping 0 8" must still reach `runProbe` with the values typed. The non-integer and non-positive thread-count messages must now say 'nbt'. The size messages must keep their wording, including "Must be >= 0".

@@ -1,7 +1,8 @@
 /*
  * Shell command that measures network bandwidth. execute parses an optional size and thread count,
  * runs a PingProbe with them through the ProbeRunner, and prints the returned XML tree with
- * TreeDumper.
+ * TreeDumper. A thread count larger than a non-zero size is refused, since every thread would
+ * then send nothing.
  */
 package archive;
 
@@ -24,6 +25,7 @@
         stream.println("\targuments:");
         stream.println("\t\t<size>   [optional] Size of data packet to send. Defaults to zero.");
         stream.println("\t\t<nbt>    [optional] The number of threads performing the ping. Each thread will send size/nbt bytes of data. Defaults to 1.");
+        stream.println("\t\t         When size is greater than zero, nbt must not exceed size so that every thread sends data.");
     }
 
     public final String execute(Shell shell, String command, String[] args, PrintStream stream) {
@@ -48,10 +50,12 @@
                     try {
                         threads = Integer.parseInt(args[1]);
                     } catch (Throwable e) {
-                        throw new Exception("Invalid 'nb' value, expected integer, found: " + args[1]);
+                        throw new Exception("Invalid 'nbt' value, expected integer, found: " + args[1]);
                     }
                     // Zero or negative thread counts fail, for example "ping 1024 0".
-                    if (threads <= 0) throw new Exception("Invalid 'nb' value. Must be >= 1, found: " + threads);
+                    if (threads <= 0) throw new Exception("Invalid 'nbt' value. Must be >= 1, found: " + threads);
+                    // More threads than bytes fail too, for example "ping 4 8".
+                    checkThreadCount(size, threads);
                 }
             }
             PingProbe probe = new PingProbe(size, threads);
@@ -67,6 +71,15 @@
         }
     }
 
+    // Each thread sends size/threads bytes, so with a non-zero size a thread count above the size
+    // would leave every thread with zero bytes and the ping would measure nothing. A size of zero
+    // is an intentional empty ping and accepts any valid thread count.
+    private static void checkThreadCount(long size, int threads) throws Exception {
+        if (size > 0 && threads > size) {
+            throw new Exception("Invalid 'nbt' value. Must not exceed size (" + size + "), found: " + threads);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
